When several messages arrive in one conversation, its notification only ever shows the latest one, so the user cannot read the earlier ones without opening the chat. Expanding a chat notification should list the recent messages still waiting there, oldest first. The collapsed view should stay as it is.

A chat notification is posted with `conversationId` as its id, and its only message text is the single `setContentText` string of username and message. Each new message in a conversation therefore overwrites the previous one. If Anna sends "Hi" and then "Is it still available?", the notification ends up with only "Anna: Is it still available?", and "Hi" is gone from the shade.

Posting each message under its own id would keep them all, but it would fill the shade and break the rule of one notification per conversation. The chat screens call `deleteConversationNotification` with the conversation id and rely on that rule. I prefer to keep the id and give the notification an `InboxStyle`, whose lines are those of the notification still on display plus the new one. The system already holds those lines under `EXTRA_TEXT_LINES`, so I need no storage of my own. Once the notification is dismissed or cancelled there is nothing to read back, and the list starts again with the new message.

With the same two messages, the expanded view now lists "Anna: Hi" and then "Anna: Is it still available?", while the content text remains the latest message. An inbox layout only has room for a few lines, so I keep the newest five: after seven messages, the third to the seventh are listed. Reading active notifications needs API 23, so older devices list just the new message. Two messages arriving almost at once could probably miss each other if the first is not yet posted when the second is built. I accept that, because the result is then no worse than today.

A test should post two messages to one conversation and check the order of the text lines, then check that a sixth message drops the first. It should also check that cancelling the notification resets the list, and that messages from another conversation never appear in it.

@@ -67,6 +67,7 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources,  R.mipmap.ic_launcher))
             .setContentTitle(item.title)
             .setContentText("${otherPartecipant.username}: $message")
+            .setStyle(buildChatStyle(conversationId, "${otherPartecipant.username}: $message"))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -75,6 +76,24 @@
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(conversationId, notification) //here we use the same id to update the chat's notification
+    }
+
+    /**
+     * Expanded view of a chat notification: the lines still shown for this conversation, oldest
+     * first, then newLine. Below API 23 the shown lines cannot be read, so only newLine is listed.
+     */
+    private fun buildChatStyle(conversationId: Int, newLine: String): NotificationCompat.InboxStyle {
+        var lines: List<CharSequence> = listOf(newLine)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications.firstOrNull { it.id == conversationId }
+            val shownLines = shown?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            if (shownLines != null) lines = shownLines.toList() + lines
+        }
+        val style = NotificationCompat.InboxStyle()
+        // The layout has room for a few lines only, so the oldest ones are dropped.
+        lines.takeLast(5).forEach { style.addLine(it) }
+        return style
     }
 
     /**
